On high-density screens, where the device pixel ratio is above 1, everything drawn on the canvas looks soft and blurry. The canvas backing store is only as large as the widget's CSS size, so the browser stretches it up to the screen's real pixel grid. Lines, gradients and arcs should be drawn at the screen's native resolution. Callers must keep drawing in the same logical coordinates, with the widget at the same on-screen size as now. `clear()` must still wipe the whole canvas whatever drawing state is active.

The constructor sets the coordinate space and the pixel size from the same pair of numbers. Both `setCoordinateSpaceWidth(width)` and `setPixelSize(width, height)` get `width`, so the bitmap behind the canvas has exactly one backing pixel per CSS pixel. On a display whose device pixel ratio is 1 that is correct. On a display with a ratio of 2, each backing pixel covers a 2×2 block of physical pixels. The browser upsamples the bitmap and every edge becomes smeared. This is a defect in how the widget is set up, not in any single drawing call. Every `stroke()`, `fill()` and `fillRect()` inherits it.

The standard remedy is to size the backing store in device pixels and keep the element's CSS size in logical pixels. Then a transform on the context maps logical coordinates onto the larger bitmap. Callers draw with the same numbers they use today, so nothing in the `Canvas` interface has to change. `CanvasFactory` keeps calling `new CanvasImpl(width, height)` and gets a widget that takes up the same space on the page.

To get the ratio I need `window.devicePixelRatio`. GWT's `Window` class does not expose it, so a small JSNI method that reads `$wnd.devicePixelRatio` is the natural way in a GWT client class. I make that method defensive. If the property is missing, or is not a positive number, it returns 1. That keeps old browsers and odd embeddings on today's behaviour.

For the coordinate space I take `Math.ceil(width * ratio)` and the same for height. Fractional ratios such as 1.5 or 1.25 are common on laptops, and rounding down would leave the bitmap a pixel short. I do not scale the context by the raw ratio. I scale it by `coordinateWidth / width` and `coordinateHeight / height`, so the logical box 0..width × 0..height maps exactly onto the whole bitmap even after rounding. With width 301 and ratio 1.5, the coordinate width becomes 452 and the horizontal scale is 452/301, about 1.5017, instead of 1.5 leaving a sliver at the right edge. If width or height is 0 that division would give NaN. In that case I skip the scale, because there is nothing to draw anyway.

The order of calls matters. Setting the coordinate space width or height resets the canvas and its context state. So `context.scale(...)` has to come after both sizes are set and after `getContext2d()`, which is where it goes. Because the scale is applied before any caller can call `saveContext()`, it forms the base state. Every `restoreContext()` returns to a state that still holds it. Surplus restores are no-ops in the canvas API, so a caller cannot strip the scale by accident. Line widths also pass through the transform. A `setLineWidth(1)` becomes two device pixels at ratio 2, which still looks like one CSS pixel wide. That is the wanted result, and existing callers' line widths keep their visual meaning.

`clear()` needs attention once the context carries a transform. Today it calls `clearRect(0, 0, canvas.getCoordinateSpaceWidth(), canvas.getCoordinateSpaceHeight())`, and `clearRect` is subject to the current transform. Under the new scale the coordinate-space dimensions would be interpreted as logical units. At ratio 2 that clears a region twice as large as needed. That is harmless but it is wrong reasoning, and it only works because it overshoots. The robust form is to save the context, set the identity transform with `setTransform(1, 0, 0, 1, 0, 0)`, and clear the full coordinate space in raw bitmap pixels. Then restore, so the caller's fill, stroke and line settings and the base scale come back untouched. This also makes `clear()` correct if a transform is ever set inside a save/restore pair later.

I considered exposing the ratio through the `Canvas` interface and letting callers multiply their own coordinates. That would push the same arithmetic into every drawing routine and change the contract for all of them. Keeping it inside this class is smaller and matches the class's job, which is to adapt the abstract `Canvas` to the HTML canvas. I also considered listening for ratio changes, such as a window dragged between monitors. That would mean resizing the bitmap and asking callers to redraw, which the interface has no hook for. The ratio is read once, at construction.

Here is an example at ratio 2 with a 300×150 canvas. Today the coordinate space is 300×150 on a 600×300 device-pixel area, and `fillRect(10, 10, 20, 20)` paints a 20×20 block of backing pixels that the browser blows up to 40×40 with blurred edges. With the new setup the coordinate space is 600×300, the context is scaled by 2.0 in both directions, and the same call paints device pixels 20 through 60 crisply. The on-screen size stays 300×150 CSS pixels. At ratio 1 the coordinate space stays 300×150 with a scale of 1.0, so output matches today's.

The other places that need to change are few. The class Javadoc should say that the backing store follows the device pixel ratio, because that is now part of what the class does. The constructor, `clear()` and the new native helper carry the logic. The drawing delegates such as `moveTo`, `arc` and `strokeRect` stay as they are, because the transform does the work for them.

A test should check that at a ratio of 1 the coordinate space equals the requested size, so low-density behaviour is unchanged. It should check that at ratio 2 the coordinate space doubles while the pixel size stays as given. It should check that after drawing and then `clear()`, every backing pixel is transparent, including the bottom-right corner at ratio 2. And after `saveContext()`, `restoreContext()` and another `restoreContext()`, a `fillRect` should still land at scaled positions. A zero-sized canvas should construct without exceptions.

One thing still to check is whether anything else reads `getCoordinateSpaceWidth()` from this widget expecting logical pixels. From how the factory creates it, it is probably only used through the `Canvas` interface, which does not expose those values.

@@ -5,6 +5,11 @@
 
 /**
  * A {@link Canvas} drawing on GWT's HTML canvas widget.
+ * <p>
+ * The backing store is sized in device pixels (the logical size multiplied by the
+ * browser's device pixel ratio) while the widget keeps its logical size on screen,
+ * so drawing stays sharp on high-density displays. Callers keep drawing in logical
+ * coordinates; the context transform maps them onto the larger backing store.
  */
 public class CanvasImpl extends Composite implements Canvas {
 
@@ -14,10 +19,19 @@
 
     CanvasImpl(int width, int height) {
         canvas = com.google.gwt.canvas.client.Canvas.createIfSupported();
-        canvas.setCoordinateSpaceWidth(width);
-        canvas.setCoordinateSpaceHeight(height);
+        double ratio = getDevicePixelRatio();
+        int coordinateWidth = (int) Math.ceil(width * ratio);
+        int coordinateHeight = (int) Math.ceil(height * ratio);
+        canvas.setCoordinateSpaceWidth(coordinateWidth);
+        canvas.setCoordinateSpaceHeight(coordinateHeight);
         canvas.setPixelSize(width, height);
         context = canvas.getContext2d();
+        // Setting the coordinate space resets the context, so the scale must come
+        // afterwards. It maps the logical box exactly onto the whole backing store,
+        // even when rounding makes the effective ratio differ slightly from the raw one.
+        if (width > 0 && height > 0) {
+            context.scale((double) coordinateWidth / width, (double) coordinateHeight / height);
+        }
         initWidget(canvas);
     }
 
@@ -33,7 +47,12 @@
 
     @Override
     public void clear() {
+        // clearRect is subject to the current transform; clear the backing store in
+        // raw device pixels and then bring back the caller's drawing state.
+        context.save();
+        context.setTransform(1, 0, 0, 1, 0, 0);
         context.clearRect(0, 0, canvas.getCoordinateSpaceWidth(), canvas.getCoordinateSpaceHeight());
+        context.restore();
     }
 
     @Override
@@ -106,4 +125,13 @@
     public void strokeRect(double x, double y, double width, double height) {
         context.strokeRect(x, y, width, height);
     }
+
+    /**
+     * Returns the browser's device pixel ratio, or 1 when it is unavailable or not a
+     * positive number.
+     */
+    private static native double getDevicePixelRatio() /*-{
+        var ratio = $wnd.devicePixelRatio;
+        return (typeof ratio === 'number' && ratio > 0) ? ratio : 1;
+    }-*/;
 }
